Downloads go wrong when the server answers without a Content-Length. A fresh download of that kind is reported as failed even though the whole body arrived. A resumed one is worse: it is reported as successful at once, without fetching the rest, so a truncated file passes for a finished one. Both should be judged by what was really received, checked against the full size whenever the server states it for a resumed range. When the size stays unknown, progress should still finish with a report where loaded equals total. Responses that carry a length must behave as they do now.

The expected total is held in contentLength, and everything about success hangs on it. For a 200 it is whatever getContentLength returns, which is -1 when the header is absent. For a 206 it is the resume offset plus the body length, but when the body length is -1 it is set to the offset alone. These two fallbacks disagree with each other, and each leads to a wrong outcome.

The resumed case does the most harm. Directly after the total is worked out, contentLength is compared with startTotalDataLength, and equality means disconnecting and calling notifyCompletion(true). Substituting the offset for an unknown length makes that comparison true by construction. With 4000 bytes on disk and a 206 whose Content-Range is "bytes 4000-9999/10000" but which has no Content-Length, the present lines get 4000 == 4000 and report success with 6000 bytes never read. CompletionCallback and DownloadFileCallback both take that boolean, so they are told a partial file is good.

The fresh case fails the other way. A 200 with no length gives contentLength -1, the body is read, and then completionFlag is grandTotal == contentLength. If 2500 bytes arrive, that is 2500 == -1, which is false, and no byte count could ever make it true. The comment there even says that an unknown length reports failure. Chunked bodies are ordinary HTTP, and the platform client also hides the length when it unpacks gzip transparently, so this is not an exotic response.

For the 206 I want the real size, and the protocol normally supplies it: the number after the slash in Content-Range is the complete length. I read it in a small private helper that returns -1 when the header is missing, has no slash, or carries an asterisk in place of a number. In the example the total becomes 10000, the early success no longer triggers, and completion later requires grandTotal to reach 10000. I prefer the complete length to the end of the range, because a server that sends only part of the remainder then leaves the file correctly marked as incomplete. When Content-Length is present on a 206, the existing sum stays as it is.

If the size is still unknown after that, the only evidence left is that the stream ended normally. So at the completion check a negative contentLength is replaced by grandTotal, and the unchanged comparison gives true: 2500 == 2500. The alternative is to keep failing such downloads, which makes them impossible to finish. There is a limit to this. A truncated chunked body makes the client throw, but a body ended only by closing the connection cannot be told apart from a complete one. I accept that, since nothing in such a response could settle it.

Progress needs attention for the same reason. With an unknown total, no chunk can be recognised as the last one, so the throttle mentioned in the progress code probably swallows the final update, and a listener is left with a total of -1. Once the total is settled I send one more report with loaded equal to total, and post an IssueSnapshot when there is an owner. The listener call is wrapped in a catch that logs, so a faulty listener cannot turn a finished download into an error. I skip the report when nothing was loaded, because a total of zero invites a division by zero in a percentage calculation.

Four comments become false and have to follow the code: the one saying that the total for a 206 with no length equals the offset, the one giving a 206 without a length as an example of nothing left to fetch, the one saying that an unknown length reports failure, and the onProgress description, which should mention the closing report. The signatures of both listener interfaces stay the same, so implementers such as the library's ProgressListener still compile. What they notice is that closing report, and progress on resumed downloads that used to end immediately.

Tests should pin down a 200 without a length ending in success with a last report of 2500 out of 2500, and a 206 at offset 4000 with only Content-Range succeeding at 10000 bytes and failing if the body stops short. A 206 whose complete length is an asterisk should be read to its end and succeed. A 206 with Content-Length 6000 at offset 4000 should still expect 10000, and a 200 whose length does not match the bytes received should still fail.

@@ -192,18 +192,19 @@
 						long contentLength;
 						// With 200, the total is the header length, or -1 if unknown. With 206 and
 						// Content-Length 6000 at offset 4000, the total is 10000. With 206 and no
-						// length, the total equals the offset.
+						// length, the total comes from Content-Range, or is -1 if that has none.
 						if ((responseCode == HttpURLConnection.HTTP_OK)) {
 							contentLength = urlConnection.getContentLength();
 						} else {
 							if (urlConnection.getContentLength() == -1) {
-								contentLength = startTotalDataLength;
+								contentLength = parseTotalLength(urlConnection.getHeaderField("Content-Range"));
 							} else {
 								contentLength = startTotalDataLength + urlConnection.getContentLength();
 							}
 						}
-						// Nothing remains to fetch, for example a 206 with no length, or a 200
-						// with length 0 and no partial file.
+						// Nothing remains to fetch, for example a 206 with length 0, or a 200
+						// with length 0 and no partial file. An unknown total (-1) never matches,
+						// so the body is still read.
 						if (contentLength == startTotalDataLength) {
 							urlConnection.disconnect();
 							notifyCompletion(true);
@@ -298,8 +299,25 @@
 									(totalWorkTime > 0 ? IoUtils.formatSpeed(1000 * totalBytesDownloaded / totalWorkTime) : "BLINK OF EYE") + "/s from " + url.toString());
 						}
 
-						// True only when the byte count matches the expected total, so an unknown
-						// length (-1) reports failure.
+						if (contentLength < 0) {
+							// The server gave no length, so the end of the stream marks the end of
+							// the file. The byte count becomes the total and is reported once more,
+							// because the throttle may have skipped the last chunk.
+							contentLength = grandTotal;
+							ProgressListener listener = progressListener.get();
+							if (listener != null && grandTotal > 0) {
+								try {
+									listener.onProgress(grandTotal, contentLength);
+									if (owner != null) {
+										EventBus.INSTANCE.post(new IssueSnapshot(owner));
+									}
+								} catch (Exception e) {
+									Logger.logError(e);
+								}
+							}
+						}
+
+						// True only when the byte count matches the expected total.
 						Boolean completionFlag = grandTotal == contentLength;
 						try {
 							out.flush();
@@ -406,6 +424,22 @@
 		super.cancel();
 		progressListener.set(null);
 		completionListener.set(null);
+	}
+
+	/**
+	 * Returns the complete file length from a Content-Range value, for example 10000 for
+	 * "bytes 4000-9999/10000", or -1 if the header is missing or states no length.
+	 */
+	private static long parseTotalLength(String contentRange) {
+		int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1; // "*" stands for an unknown length
+		}
 	}
 
 	/**
@@ -443,7 +477,8 @@
 
 	public interface ProgressListener {
 		/**
-		 * loaded includes any resumed offset. total can be -1 when the server sends no length.
+		 * loaded includes any resumed offset. total is -1 while the server has given no length. If
+		 * such a download ends with any bytes loaded, a last report has total equal to loaded.
 		 */
 		void onProgress(long loaded, long total);
 	}
